Moving the focus onto the remove button of the withholding table empties the selected row straight away, even if the button is never pressed. Someone who merely tabs past it loses a tax number and an amount. Conversely, a row removed without such a focus move goes without its old values being recorded as cleared. A row should keep its contents until it is really removed, and every removal should record the values it discards. A cell edit still open when focus reaches the button should be committed, or dropped if the editor refuses it.

The fault is in how focusLostRepetitiveGroup treats the remove button. When the component gaining focus is that button and a row is selected, it loops over every column and calls setValueAt with null for that row. Gaining focus is not the same as being pressed: a user can reach the button with the keyboard, or press the mouse on it and drag away before releasing. In each case the data is gone although nobody asked for a removal.

Take a selected row holding 123456789 in the first column and 500 in the second. Under the present lines, tabbing from a neighbouring button to the remove button records f1 going from "123456789" to " " and f2 from "500" to " ", then sets hasF1 and hasF2 to false. The row stays in the table as a blank line. With the new lines the same focus move touches neither flag and records nothing, so both values remain until removeImpl is called for that row.

The blanking cannot simply be deleted, because it does one useful thing: it is what makes the old values of a removed row get recorded through addChanges. removeImpl as it stands only checks the range and calls data.l1.remove(row). If the focus code stopped clearing and nothing replaced it, an ordinary removal would leave no record of what was discarded.

That also exposes the opposite gap. The record today depends on a focus event, not on the removal. If the button already has the focus when it is pressed again, no focus is lost to it, so the next row goes straight to data.l1.remove(row) with its values unrecorded. Tying the record to the removal itself closes both holes at once, which is why I prefer removeImpl over a cleverer focus condition.

I considered keeping the clearing in the panel and moving it to the handler for the button's action. The order in which that handler and the group field's own removal run is something I would have to check, and if the removal came first the selected row would already be a different one. Inside removeImpl the row index is exactly the one being taken out, so there is no ordering question.

Clearing a cell then happens in two situations: a null written through setValueAt, and a removal. Both need the same steps, namely record the change if the flag is set, then drop the flag. I move those steps into one small private method of Wrapper_f1 that takes the line and the column index, and let setValueAt call it for null in both columns. Writing null to a cell therefore behaves as it does now: a set value gives one record with " " as the new value, an unset one gives none, and the stored number is not touched. Non-null values still go to setF1 and setF2.

The focus branch still has a job, because a cell edit may be open when the focus reaches the button. Today that branch ignores the editor altogether, and since the commit sits in the else-if, it never runs for this button. An editor left open across a removal would probably write later into whichever row has moved up, or past the end of the list. So the branch now calls stopCellEditing, and if that returns false it calls cancelCellEditing. I do this whatever component lost the focus, since the open editor is the hazard, not where the focus came from.

Committing has a visible consequence. Suppose the amount is 500, the user has typed 700 and then presses remove. At present the record says 500 became " ". With the new lines the 700 is committed first, so the removal records "700" to " ", and the commit probably leaves its own record of 500 becoming 700. Cancelling outright would avoid that extra step, but it would throw away typed input whenever someone only tabs past the button, which is the very kind of loss I am fixing. Only text the editor refuses is dropped, and the cell then keeps its last accepted value.

On the edges, an out-of-range row still returns false from removeImpl before anything is read or recorded. A row with both flags unset is removed with no records, and a row with only an amount gives a single f2 record. UITable_12_W3 overrides getF1, which receives the model as an argument, so it probably gets the corrected removal without any change of its own. The class comment describes the blanking on focus loss, so it has to be reworded too.

A test should pin three things. A focus loss towards the remove button leaves a filled row's getValueAt results as they were. Calling removeImpl on a row with 123456789 and 500 returns true, shrinks l1 by one and records both values against " ". Finally, with an edit open, moving the focus to the button leaves the table without an active editor, both when the editor accepts the value and when it refuses it.

@@ -4,8 +4,8 @@
  * field through the overridable getF1, places it in a GridBag panel, and then calls
  * fillDependencies, updateView and addListeners in that order. The inner model Wrapper_f1 reads
  * and writes l1 lines directly, and uses the hasF1/hasF2 flags to mark empty cells. When focus
- * leaves, the panel either blanks the selected row (if focus went to the remove button) or commits
- * a pending cell edit.
+ * leaves for the remove button or another component, a pending cell edit is committed. A row's
+ * values are cleared, and the change recorded, only when the row itself is removed.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.rosto;
 
@@ -194,17 +194,14 @@
 
 		TableCellEditor editor = table.getCellEditor();
 
-		// When focus moves to the remove button, every column of the selected row is set to null
-		// through the model. For Wrapper_f1 this logs the old values and clears hasF1 and hasF2,
-		// so a row holding a NIF and 500 is emptied before it is removed.
+		// Focus on the remove button does not mean that it is pressed, so the row keeps its values
+		// here. An open edit is settled, because it must not outlive a row that may be removed
+		// next: it is committed, or dropped if the editor refuses the value.
 		if (field.getRemoveButton() == e.getOppositeComponent())
 		{
-			if (table.getSelectedRow() >= 0)
-			{
-				for (int i = 0; i < table.getColumnCount(); i++)
-				{
-					table.setValueAt(null, table.getSelectedRow(), i);
-				}
+			if ((editor != null) && !editor.stopCellEditing())
+			{
+				editor.cancelCellEditing();
 			}
 		}
 		else if ((editor != null) && e.getOppositeComponent() != null)
@@ -286,29 +283,15 @@
 			switch (columnIndex)
 			{
 			case 0:
-				// Clearing records a change from the old value to " ", but only when a value was
-				// set. It then clears the flag and leaves the stored number as it is. A non-null
-				// value must be a Long.
+				// Null clears the cell. A non-null value must be a Long.
 				if (aValue == null)
-				{
-					if (line.hasF1)
-					{
-						line.addChanges("f1", String.valueOf(line.getF1()), " ");
-					}
-					line.hasF1 = false;
-				}
+					clearValue(line, columnIndex);
 				else
 					line.setF1((Long) aValue, true);
 				break;
 			case 1:
 				if (aValue == null)
-				{
-					if (line.hasF2)
-					{
-						line.addChanges("f2", String.valueOf(line.getF2()), " ");
-					}
-					line.hasF2 = false;
-				}
+					clearValue(line, columnIndex);
 				else
 					line.setF2((Long) aValue, true);
 				break;
@@ -350,8 +333,33 @@
 		{
 			// An out-of-range row returns false and leaves the list unchanged.
 			if ((row < 0) || (row >= data.l1.size())) return false;
+			// The values are cleared first, so that the change is recorded for every removed row.
+			Table_12.Line_1 line = (Table_12.Line_1) data.l1.get(row);
+			for (int i = 0; i < getColumnCount(); i++)
+			{
+				clearValue(line, i);
+			}
 			data.l1.remove(row);
 			return true;
 		}
+
+		/**
+		 * Records a change from the old value to " ", but only when a value was set. It then
+		 * clears the flag and leaves the stored number as it is.
+		 */
+		private void clearValue(Table_12.Line_1 line, int columnIndex)
+		{
+			switch (columnIndex)
+			{
+			case 0:
+				if (line.hasF1) line.addChanges("f1", String.valueOf(line.getF1()), " ");
+				line.hasF1 = false;
+				break;
+			case 1:
+				if (line.hasF2) line.addChanges("f2", String.valueOf(line.getF2()), " ");
+				line.hasF2 = false;
+				break;
+			}
+		}
 	}
 }
